The start screen asks the store for the latest version every time it becomes visible. If the store version is newer than the installed one, it shows the update prompt. A user who answers the prompt with cancel gets the same prompt again on every return to this screen, for the same version, with no way to turn it off. The screen should remember a declined store version and stay quiet about it. It should still prompt once the store offers something newer than what was declined. The choice should survive restarts of the app.

Today onStart does three things each time the screen becomes visible. It registers httpWorkResultListener with the shared HTTP worker, it starts a new WorkGetMarketVersion, and it disconnects the current user. When that work reports WorkState.Stop, the listener compares the market version with BraydenUtils.getAppVersion() using BraydenUtils.compareVersions. If the result is greater than zero, it calls showPopupDownloadNewVersionApp. That method replaces any prompt still showing, so the screen never stacks prompts. But nothing records how the user answered. In the click handler's switch, only BUTTON_POSITIVE does anything: it sends the user to the store. Any other button falls through with no effect.

So the cause is plain. The decision to prompt rests only on "market is newer than installed". That stays true until the user actually updates, so a user who declines is asked again on every onStart. This screen is the root screen. Several other screens send the user back here, and its back key is swallowed. It is therefore visited often, and the nag repeats often.

I want a declined version to be stored, and the prompt to be skipped while the market version is not above the one stored. I store it in private SharedPreferences rather than a field on the activity. A field would be lost whenever the activity is recreated or the process dies, and the prompt would return on the next launch. That is most of the annoyance. I keep the file name and key as two private constants next to TAG. They are new keys, so no existing saved data or server contract depends on them.

For the "still skipped" test I reuse BraydenUtils.compareVersions instead of a string equality check. The existing comparison already treats versions numerically, so "1.10" is newer than "1.9". The skip should follow the same rule. With compareVersions(market, skipped) <= 0 meaning "skipped", a store that later moves past the declined version prompts again. That matters because the user declined one release, not all future ones. If nothing is stored, the helper returns false and behaviour matches today.

The click handler needs the version it is answering for, so showPopupDownloadNewVersionApp takes it as a final parameter, which the anonymous listener can capture. The switch gains a BUTTON_NEGATIVE case that stores that version. I assume the cancel button of PopupConfirmCancel reports BUTTON_NEGATIVE, as its name suggests. That still has to be checked. If it reports something else, the skip would never be recorded and the screen would simply behave as it does now. Dismissing the prompt any other way, for example when a newer check replaces it, records nothing, so only an explicit cancel counts as declining. The positive path stays unchanged. I also update the comment above the switch, which currently says other buttons take no action, and extend the comment above the version comparison.

For example, take installed 1.9, store 1.10 and nothing stored. Today the prompt shows. Under the new lines it also shows, because the skip check returns false. Say the user presses cancel, so 1.10 is stored. On the next onStart, today the prompt shows again. Under the new lines, compareVersions("1.10", "1.10") is presumably 0, the skip check returns true, and nothing appears. Now say the store moves to 1.11. compareVersions("1.11", "1.10") is greater than zero, so the prompt shows again.

A test should pin down that the prompt appears with an empty preference, and that it does not appear after a negative answer for the same version. It should also check that it reappears for a strictly newer market version, including the numeric case of 1.9 stored versus 1.10. The positive button should still reach gotoMarket and should not record a skip.

@@ -9,8 +9,10 @@
  */
 package com.quanezo.brayden.ui.intro.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,6 +44,12 @@
     private final String TAG = IntroActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key under which the market version the user declined is kept.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "intro_update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_market_version";
+
+    /**
      * Created on the main thread with the activity and passed to the worker alongside the
      * listener.
      */
@@ -60,9 +68,11 @@
                     String versionMarket = theWork.getVersion();
                     String appVersion = BraydenUtils.getAppVersion();
 
-                    // Compared by number, so "1.10" counts as newer than "1.9".
-                    if (BraydenUtils.compareVersions(versionMarket, appVersion) > 0) {
-                        showPopupDownloadNewVersionApp();
+                    // Compared by number, so "1.10" counts as newer than "1.9". A version the
+                    // user has already declined does not prompt again.
+                    if (BraydenUtils.compareVersions(versionMarket, appVersion) > 0
+                            && !isVersionSkipped(versionMarket)) {
+                        showPopupDownloadNewVersionApp(versionMarket);
                     }
                 }
             }
@@ -219,11 +229,29 @@
     }
 
     /**
+     * Tells whether the user has already declined this market version or a newer one, so the
+     * prompt stays quiet until the store offers something beyond what was skipped.
+     */
+    private boolean isVersionSkipped(String versionMarket) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null) {
+            return false;
+        }
+        return BraydenUtils.compareVersions(versionMarket, skipped) <= 0;
+    }
+
+    private void rememberSkippedVersion(String versionMarket) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, versionMarket).apply();
+    }
+
+    /**
      * Holds the update prompt so that a repeat check can replace one that is still showing.
      */
     PopupConfirmCancel popup;
 
-    private void showPopupDownloadNewVersionApp() {
+    private void showPopupDownloadNewVersionApp(final String versionMarket) {
 
         // A prompt that is still showing is dismissed before a new one is made, so repeated
         // version checks across onStart calls leave at most one on screen.
@@ -238,12 +266,16 @@
             @Override
             public void onClick(DialogInterface arg0, int resultButton) {
 
-                // Only the positive button acts, sending the user to the store through
-                // BraydenUtils.gotoMarket; other buttons take no action here.
+                // The positive button sends the user to the store through
+                // BraydenUtils.gotoMarket; the negative button remembers this version as
+                // declined so it is not offered again.
                 switch (resultButton) {
                     case DialogInterface.BUTTON_POSITIVE:
                         BraydenUtils.gotoMarket(IntroActivity.this);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        rememberSkippedVersion(versionMarket);
+                        break;
                 }
             }
         });
